The tableware report tests feed the delivery list, the remain report and the type filter only one row or type each. A screen that ignores which row was clicked and always follows the first one would pass them all, although opening the right type's days or the right restaurant's detail is what they are there to prove. We want these cases to offer a real choice, and to check that the chosen entry's key, and not its neighbour's, reaches the next request or result. The failed refresh case should also show that every row survives and that an opened row still leads to its own days.

The delivery test gives the list route a single row named 大碗, clicks it, starts the days screen with the intent that comes out, and checks that the query of the dates request contains 大碗. That looks like a check on the clicked row's key, but with one row the key of the clicked row and the key of the first row are the same thing. The test cannot tell them apart.

Take a list screen that builds its intent from item zero whatever is clicked. Under the present lines the click on 大碗 sends 大碗, the query contains 大碗, and the test is green. With 大碗 and 小碗 both listed and 小碗 clicked, that screen still sends 大碗, so the check that the query contains 小碗 fails. That is the mistake I want these tests to be able to see.

The remain report has the same hole. Its list holds only 一号店 with resId 5, and the detail query is checked for resId=5. A screen that always passes the first restaurant's id satisfies this. If 二号店 with resId 6 follows it and is the one clicked, the expected text becomes resId=6 and the same faulty screen sends resId=5 and fails.

The type filter offers one type, 小碗 with id 7, and expects the returned string to be 7. A filter that returns every type on offer also returns 7 there. Once 大碗 with id 6 stands before 小碗 and only 小碗 is clicked, such a filter has to include a 6 in its answer, and the equality with 7 no longer holds. I keep 7 for the chosen type, so the expected value stays as it is and only the choice around it becomes real.

The local backend is given its answers by method and path, so the days screen shows 2026-12-07 for whichever type is asked. Seeing the date therefore proves that the screen loaded, not that it loaded the right type. The query is the only evidence of the type, so I check it in both directions for deliveries: it contains the opened type and does not contain the other one. That second half needs assertFalse, which means one more static import.

I do not want to lose the first row's check in order to gain the second's. Replacing the click on 大碗 with a click on 小碗 would merely move the blind spot to a screen that always follows its last row. So the delivery list and the remain report each get two test methods, one per row, with the existing method names staying on the first row. The body they share moves into a checking method that takes the name to open and the name to leave alone.

The alternative is one test that clicks both rows in turn on the same started screen. It is shorter, but the second click then depends on how a list behaves after it has already opened something, and a screen may well ignore clicks that follow each other closely. A fresh backend and a fresh screen per row keep that question out, and a failure names the row that went wrong through the test's own name.

Clicking a row, reading the next started intent, comparing its class and starting that screen is the same sequence in the delivery and remain tests. With the shared checks it would be repeated again in the failed refresh case, so I give it one helper, openRow. It takes the list activity, the row's text and the expected screen class, and returns the started activity. The class comparison stays inside it, so every opened row is still checked for its destination before anything else happens.

The failed refresh test needs a little more thought. Today it serves one row, replaces the list route with an envelope whose code is 1, waits for the failure text, and then clicks 大碗 and looks only at the class of the started intent. That shows that some row survived and that the click still goes somewhere. It says nothing about whether the rest of the list survived, nor about what the intent carries.

With two rows I can assert that 大碗 and 小碗 are both still shown after the failure, then open 大碗 and run the same days check as in the delivery tests. For that the days screen really has to start and load, so the dates route must exist in this test too. Both delivery cases and the failure case therefore share one set of routes, TYPE_ROUTES, with two type rows and one dated row. The later put replaces only the list route, so the dates route still answers.

In that case I keep the click on 大碗, since that is what the test pins today. A screen that always follows its first row would still get through this one method, but the delivery test for the later type catches it. The failure case is there to show that a failed load neither empties the list nor strips a row of its key, and the query check covers the latter.

For the remain report I keep the wait on the rows and the check on the combined total, where backZCountNum 2 and backZTCountNum 3 read as 2(3). The sum comes from its own route, so a second restaurant does not disturb it. I do set haveTbNum in that sum to 13, because the rows now hold 9 and 4 and a sum of 9 would make the test data contradict itself. The dated row in the detail answer takes the resId of the restaurant being opened, for the same reason.

The tests now wait until both names are shown before they click. Both rows come from one response, so they should appear together, and waiting for both also stops a list that drops a row from passing unnoticed. This relies on two rows fitting on the test screen. For report rows of this kind that is probably so, but it is the first thing to check if a wait runs out.

What should hold afterwards is simple to state. Opening 大碗 asks for 大碗 and not 小碗, and opening 小碗 does the reverse. 一号店 leads to resId=5 and 二号店 to resId=6. The filter answers with 7 alone although 6 was on offer. None of this needs a change in the screens if they already follow the clicked row, and if one of them does not, the failing method says which.

@@ -9,6 +9,7 @@
 package com.renvolix.market.mvp.my.reportForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,53 @@
     private static final String COUNTS = "'num': 4, 'numT': 2, 'actualCountNum': 3, 'actualCountNumT': 1, 'presentNum': 0, 'presentNumT': 0,"
             + " 'twRecoveryNum': 0, 'twRecoveryNumT': 0, 'backCountNum': 0, 'backTCountNum': 0, 'backZCountNum': 0, 'backZTCountNum': 0, 'haveTbNum': 9";
 
+    /**
+     * The delivery routes: two type rows, so that following the clicked row can be told from
+     * following the other one, and one dated row for the days of whichever type is opened.
+     */
+    private static final String TYPE_ROUTES = "{'GET api/report/forms/cj/ps/list': [{'tbTypeName': '大碗', " + COUNTS + "},"
+            + " {'tbTypeName': '小碗', " + COUNTS + "}],"
+            + " 'GET api/report/forms/cj/ps/dates': [{'createDate': '2026-12-07', " + COUNTS + "}]}";
+
+    /** Clicks the row showing {@code text}, checks that it opens {@code next} and starts that screen with the row's intent. */
+    private static Activity openRow(Activity list, String text, Class<? extends Activity> next) throws Exception {
+        Screens.click((View) Screens.text(list.getWindow().getDecorView(), text).getParent());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(next.getName(), detail.getComponent().getClassName());
+        return Screens.start(next, detail);
+    }
+
+    /** Opens the type {@code opened} and checks that the days are requested for it and not for {@code other}. */
+    private static void checkRowOpensItsDays(BackendServer backend, Activity list, String opened, String other) throws Exception {
+        Activity days = openRow(list, opened, TbDetailReportListActivity.class);
+        Screens.waitUntil(() -> Screens.shows(days.getWindow().getDecorView(), "2026-12-07"));
+        // The days are the same for every type here, so only the query tells which type was asked
+        // for. It carries the clicked type's name, not an id.
+        String query = backend.lastRequest("GET api/report/forms/cj/ps/dates").query;
+        assertTrue(query.contains(opened));
+        assertFalse(query.contains(other));
+    }
+
     @Test
     public void deliveryPerTypeOpensTheTypesDays() throws Exception {
-        // One type row for the list and one dated row for that type's detail screen.
-        BackendServer backend = Screens.backend("{'GET api/report/forms/cj/ps/list': [{'tbTypeName': '大碗', " + COUNTS + "}],"
-                + " 'GET api/report/forms/cj/ps/dates': [{'createDate': '2026-12-07', " + COUNTS + "}]}");
+        checkDeliveryOpensTheDaysOf("大碗", "小碗");
+    }
+
+    @Test
+    public void deliveryPerTypeOpensTheDaysOfALaterType() throws Exception {
+        checkDeliveryOpensTheDaysOf("小碗", "大碗");
+    }
+
+    /** Starts the delivery list with both types and opens {@code opened}, leaving {@code other} alone. */
+    private static void checkDeliveryOpensTheDaysOf(String opened, String other) throws Exception {
+        BackendServer backend = Screens.backend(TYPE_ROUTES);
         try {
             Activity a = Screens.start(TbReportListActivity.class, Reports.fromTile(
                     "api:report:forms:cj:ps:list,api:report:forms:cj:ps:searchParam", TbReportListActivity.class));
             View root = a.getWindow().getDecorView();
-            Screens.waitUntil(() -> Screens.shows(root, "大碗"));
-
-            Screens.click((View) Screens.text(root, "大碗").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(TbDetailReportListActivity.class.getName(), detail.getComponent().getClassName());
-            Activity d = Screens.start(TbDetailReportListActivity.class, detail);
-            Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-07"));
-            // The detail request carries the clicked type's name, not an id, in its query.
-            assertTrue(backend.lastRequest("GET api/report/forms/cj/ps/dates").query.contains("大碗"));
+            Screens.waitUntil(() -> Screens.shows(root, opened) && Screens.shows(root, other));
+
+            checkRowOpensItsDays(backend, a, opened, other);
         } finally {
             backend.stop();
         }
@@ -70,7 +100,7 @@
 
     @Test
     public void deliveryPerTypeShowsAFailedRefreshAsFailedAndKeepsItsRows() throws Exception {
-        BackendServer backend = Screens.backend("{'GET api/report/forms/cj/ps/list': [{'tbTypeName': '大碗', " + COUNTS + "}]}");
+        BackendServer backend = Screens.backend(TYPE_ROUTES);
         try {
             TbReportListActivity a = Screens.start(TbReportListActivity.class, new Intent());
             View root = a.getWindow().getDecorView();
@@ -82,10 +112,11 @@
             a.onBGARefreshLayoutBeginRefreshing(a.findViewById(R.id.id_refresh_layout));
             Screens.waitUntil(() -> Screens.shows(root, a.getString(R.string.loading_view_failed)));
 
-            // After the failed refresh the earlier row is still there and still opens its detail,
-            // so a failure does not clear the rows.
-            Screens.click((View) Screens.text(root, "大碗").getParent());
-            assertEquals(TbDetailReportListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // After the failed refresh both earlier rows are still there and an opened row still
+            // leads to its own days, so a failure neither clears the rows nor loses their keys.
+            assertTrue(Screens.shows(root, "大碗"));
+            assertTrue(Screens.shows(root, "小碗"));
+            checkRowOpensItsDays(backend, a, "大碗", "小碗");
         } finally {
             backend.stop();
         }
@@ -93,26 +124,34 @@
 
     @Test
     public void remainReportShowsRowsAndSumsAndOpensDetail() throws Exception {
+        checkRemainOpensTheDetailOf("一号店", 5);
+    }
+
+    @Test
+    public void remainReportOpensTheDetailOfALaterRestaurant() throws Exception {
+        checkRemainOpensTheDetailOf("二号店", 6);
+    }
+
+    /** Starts the remain report with both restaurants, checks its sums and opens {@code opened}, whose id is {@code resId}. */
+    private static void checkRemainOpensTheDetailOf(String opened, int resId) throws Exception {
         // The sum route is separate from the list route; its backZCountNum and backZTCountNum feed
         // one combined total.
-        BackendServer backend = Screens.backend("{'GET api/report/forms/restaurant/ps/cj/list': [{'resId': 5, 'resName': '一号店', 'haveTbNum': 9}],"
-                + " 'GET api/report/forms/restaurant/ps/cj/sum': {'haveTbNum': 9, 'backZCountNum': 2, 'backZTCountNum': 3},"
-                + " 'GET api/report/forms/restaurant/ps/cj/dates': [{'createDate': '2026-12-08', 'resId': 5, " + COUNTS + "}]}");
+        BackendServer backend = Screens.backend("{'GET api/report/forms/restaurant/ps/cj/list': [{'resId': 5, 'resName': '一号店', 'haveTbNum': 9},"
+                + " {'resId': 6, 'resName': '二号店', 'haveTbNum': 4}],"
+                + " 'GET api/report/forms/restaurant/ps/cj/sum': {'haveTbNum': 13, 'backZCountNum': 2, 'backZTCountNum': 3},"
+                + " 'GET api/report/forms/restaurant/ps/cj/dates': [{'createDate': '2026-12-08', 'resId': " + resId + ", " + COUNTS + "}]}");
         try {
             Activity a = Screens.start(TbReportRemainActivity.class, Reports.fromTile(
                     "api:report:forms:restaurant:ps:cj:list,api:report:forms:restaurant:ps:cj:type:list", TbReportRemainActivity.class));
             View root = a.getWindow().getDecorView();
-            Screens.waitUntil(() -> Screens.shows(root, "一号店"));
+            Screens.waitUntil(() -> Screens.shows(root, "一号店") && Screens.shows(root, "二号店"));
             // Total 7 shows backZCountNum 2 with backZTCountNum 3 in brackets: "2(3)".
             assertEquals("2(3)", ((TextView) a.findViewById(R.id.id_tv_total_number7)).getText().toString());
 
-            Screens.click((View) Screens.text(root, "一号店").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(TbReportRemainDetailActivity.class.getName(), detail.getComponent().getClassName());
-            Activity d = Screens.start(TbReportRemainDetailActivity.class, detail);
+            Activity d = openRow(a, opened, TbReportRemainDetailActivity.class);
             Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "2026-12-08"));
-            // The detail query carries the clicked row's resId, 5.
-            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/cj/dates").query.contains("resId=5"));
+            // The detail query carries the clicked row's resId, not the other restaurant's.
+            assertTrue(backend.lastRequest("GET api/report/forms/restaurant/ps/cj/dates").query.contains("resId=" + resId));
         } finally {
             backend.stop();
         }
@@ -121,7 +160,7 @@
     @Test
     public void typeReportFromDataReportsFiltersByTheChosenType() throws Exception {
         BackendServer backend = Screens.backend("{'GET api/report/forms/cj/ps/list': [{'tbTypeName': '大碗', " + COUNTS + "}],"
-                + " 'GET api/report/forms/cj/ps/searchParam': {'types': [{'id': 7, 'typeName': '小碗'}]}}");
+                + " 'GET api/report/forms/cj/ps/searchParam': {'types': [{'id': 6, 'typeName': '大碗'}, {'id': 7, 'typeName': '小碗'}]}}");
         try {
             Activity home = Screens.start(DataReportActivity.class, new Intent());
             Screens.idle();
@@ -138,12 +177,13 @@
             assertEquals(ReportFilterActivity.class.getName(), filter.getComponent().getClassName());
             Activity f = Screens.start(ReportFilterActivity.class, filter);
             View filterRoot = f.getWindow().getDecorView();
-            // The filter screen's type list comes from the searchParam route, whose one type is 小碗
-            // with id 7.
-            Screens.waitUntil(() -> Screens.shows(filterRoot, "小碗"));
+            // The filter screen's type list comes from the searchParam route, which offers 大碗 with
+            // id 6 before 小碗 with id 7. Only 小碗 is chosen.
+            Screens.waitUntil(() -> Screens.shows(filterRoot, "大碗") && Screens.shows(filterRoot, "小碗"));
             Screens.click((View) Screens.text(filterRoot, "小碗").getParent());
             Screens.click(f.findViewById(R.id.id_sure));
-            // The filter returns the chosen ids as a string under tbTypeIdsStr.
+            // The filter returns the chosen ids as a string under tbTypeIdsStr, without the id 6
+            // that was offered but not chosen.
             assertEquals("7", shadowOf(f).getResultIntent().getStringExtra("tbTypeIdsStr"));
 
             shadowOf(a).receiveResult(filter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
